Sharing from the star detail screen always sends the same promotional sentence, whichever page is open, so the recipient cannot tell what the sender was reading. The shared message should begin with the title of the open page, followed by the existing promotion with its download address. Overlong titles should be shortened so the promotion stays prominent. Pages without a usable title should share exactly what they share today.

The share case in onOptionsItemSelected passes one string literal to WeChatShareTask. Nothing about the page goes into it, so every page opened in this screen produces an identical message: a general sentence about the app and a download address. The activity already keeps a title for the page in its title field, and the share case simply never uses it. That is the whole cause, and the data needed to improve the message is already at hand.

I want to build the message in a small private method beside the menu handler and keep the promotional sentence exactly as it is, with the title in front of it in 【】 brackets. Leading with the title makes sense because the sentence ends in the address, and text appended straight after an address risks being taken as part of it. Sharing the page's own url instead is tempting, but that address goes to ApiClient for fetching and may not be meant for a reader's browser, so I leave it out. The task is still executed with the same single empty string argument, and only its text changes.

The title needs some care, because it comes from an intent extra and may be null. Plain concatenation would then put the word "null" in front of the promotion. I treat null, empty and whitespace-only titles alike and return the bare promotion, so those pages share what they share now. A title also has no upper bound here, and a very long one would bury the sentence and the address behind it. I therefore keep at most 30 characters and mark the cut with an ellipsis. Counting in code points rather than chars means the cut cannot split a surrogate pair, such as an emoji.

With the title "白羊座", the present code shares a message starting "传承人文，乐享生活！", and the page is not mentioned. With the new code the message starts "【白羊座】传承人文，乐享生活！" and continues unchanged to the address. With a title of three spaces, both versions give the plain promotion. A title of exactly 30 characters appears whole, while one of 31 appears as its first 30 followed by "…", inside the brackets.

The comment at the top of the file says the menu shares a fixed promotional text, which would no longer be the full story, so it has to mention the title. StarCategoryClickListener opens this activity and TaskDispatcher calls hideLoading on it; neither depends on the share text, and the new method is private, so both are unaffected. A test should pin down the prefix for an ordinary title, the untouched promotion for null and blank titles, and the boundary between 30 and 31 characters, including a title with an emoji at the cut. How the receiving app lays out the brackets and the longer text probably deserves a quick look on a device.

@@ -2,8 +2,8 @@
  * Shows a detail screen built from the "title" and "url" intent extras. onCreate sets the window
  * title from the extra, shows a delayed loading indicator and fetches the URL through ApiClient,
  * passing a TaskDispatcher built with 8 and this activity as the listener. The options menu shares
- * a fixed promotional text through WeChatShareTask, and both the home item and the back key close
- * the screen.
+ * a fixed promotional text through WeChatShareTask, led by the page title when there is one, and
+ * both the home item and the back key close the screen.
  */
 package com.torlevo.five.ui.lorletro;
 
@@ -76,12 +76,30 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    // Puts the title of the open page in front of the promotional text, so the recipient can tell
+    // what was being read. Without a usable title the promotional text is shared alone.
+    private String buildShareText() {
+        final String promotion = "传承人文，乐享生活！您的掌上运势助手！点击下载：http://www.download.example/app.html";
+        final int maxTitleLength = 30;
+
+        String pageTitle = title == null ? "" : title.trim();
+        if (pageTitle.isEmpty()) {
+            return promotion;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (pageTitle.codePointCount(0, pageTitle.length()) > maxTitleLength) {
+            int end = pageTitle.offsetByCodePoints(0, maxTitleLength);
+            pageTitle = pageTitle.substring(0, end) + "…";
+        }
+        return "【" + pageTitle + "】" + promotion;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
             case R.id.share: {
-                new WeChatShareTask(this, "传承人文，乐享生活！您的掌上运势助手！点击下载：http://www.download.example/app.html").execute(new String[]{""});
+                new WeChatShareTask(this, buildShareText()).execute(new String[]{""});
                 break;
             }
             case android.R.id.home: {
